When an order is reloaded while an earlier load is still running, a failure of the earlier load is reported as if the order could not be loaded. The loading state and pull spinner also stop, and closing the message can close the screen although the newer load may still succeed. Only the most recent load should report its failure and end the loading state.

Each run of `callApi` turns the loading state on and subscribes to its own request. Nothing ties the callbacks to the run that started them: `doOnEach` always calls `setLoading(false)` and stops the `swipeRefresh` spinner, and `doOnError` always calls `showLoadFailure`. That is correct while one request runs at a time, but `callApi` can start again before the last request has ended. The retry passed to `showLoadFailure` calls it, a pull on `swipeRefresh` probably does too, and a dialog click listener elsewhere in the program calls `callApi` on its owner.

Take two overlapping loads on a screen where `mOrderDetails` is still null. If the first one fails, the present code stops the spinner, reports the failure and, once that message is dismissed, calls `finish()`, although the second load is still running and may bring the order. With the new code the first load holds 1 while `newestLoad` is 2, so its failure changes nothing on screen. The second load holds 2, so it ends the loading state and, if it fails as well, reports its own failure. When both fail, `showLoadFailure` is therefore called once instead of twice.

I number the loads and compare the number in both callbacks. Ignoring a call while another load runs would be shorter, but a pull would then have to reset its own spinner, and the user would be left waiting for the older, possibly stuck request. Disposing of the previous request is the other option. `subscribe` is given an `OrderDetailsObserver` here, so I would first have to obtain the disposable some other way, and cancelling might also interrupt whatever `keptAsJson` does with the answer. A counter leaves every request running to its end and needs no lock: `callApi` touches views, so it belongs on the main thread, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`.

An older load that succeeds still passes its result to `OrderDetailsObserver`, so an order that arrives early is delivered as before; only the loading state stays on until the newest load ends. The error of an older load also still travels down to the observer, because `doOnError` only adds a side effect. If the newest load fails while an older one is still running, the failure is reported at once, as it is today. I accept that, because the newest request is the one the user last asked for. The comment in `doOnEach` has to speak of the newest load, since an older one no longer resets anything.

A test should start two loads and control the order in which they end. If the first fails and the second succeeds, no failure may be reported, the screen must stay open, and the loading state must last until the second load answers. If both fail, in either order, exactly one failure should be reported. A single load that fails without an order must still report it and finish the activity on dismissal, and a retry from that message must count as the newest load.

@@ -73,7 +73,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The number of the newest load, counted up by callApi. A load can start while an earlier one
+     * still runs, and only the newest ends the loading state and reports a failure. This is used
+     * on the main thread only.
+     */
+    private var newestLoad = 0
+
     fun callApi() {
+        val load = ++newestLoad
         contentViewBinding.setLoading(true)
         // The currency is part of the key as it is of the request, so the same order in another
         // currency keeps its own stored ETag.
@@ -88,13 +96,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     // doOnEach runs for a next, an error or a completion, so neither the loading
-                    // state nor the pull spinner outlasts the request.
-                    contentViewBinding.setLoading(false)
-                    contentViewBinding.swipeRefresh.isRefreshing = false
+                    // state nor the pull spinner outlasts the newest load. An older load leaves
+                    // both alone, as the newer one is still to answer or has already reset them.
+                    if (load == newestLoad) {
+                        contentViewBinding.setLoading(false)
+                        contentViewBinding.swipeRefresh.isRefreshing = false
+                    }
                 }
                 .doOnError {
-                    // nothing to show without the order
-                    showLoadFailure(it, { callApi() }) { if (contentViewBinding.mOrderDetails == null) finish() }
+                    // The failure of an older load says nothing about the newer one, which brings
+                    // the order or reports its own failure.
+                    if (load == newestLoad) {
+                        // nothing to show without the order
+                        showLoadFailure(it, { callApi() }) { if (contentViewBinding.mOrderDetails == null) finish() }
+                    }
                 }
                 .subscribe(OrderDetailsObserver(this))
     }
